The ping request takes a tag in its constructor but never uses it. When a ping reply lists several endpoints with the same id, getPing always returns the first one, even if a later entry is the one meant for this request's tag. The ping should prefer the entry whose "tag" equals the request's tag. It should fall back to the plain id match when no entry carries that tag, so untagged replies keep working. Callers also need a way to ask for the strictly tag-matched endpoint alone, and to read back the tag the request was built with.

Today the request keeps three things from its constructor: the static endpoint, the app type and a tag. The app type goes out as the "apptype" parameter and the endpoint provides the URL and the id to match. The tag is assigned to a private final field and then never read again. After onResponse stores the EndpointsResponse, getPing hands session.getEndpoints() to JsonHelper.firstResult with parseResponse as the parser. parseResponse compares optInt("id", -1) against endpoint.getId(), returns null for a mismatch and a new JsonEndpoint otherwise. firstResult probably returns the first non-null result, so getPing yields the first id match in reply order.

That is the gap. A reply may hold more than one entry with the same id, one per tag for example. The request already knows which tag it was built for, but the selection ignores it, so the result depends only on the order the server happens to use. Keeping a tag the class cannot act on is also odd for anyone reading it.

I want getPing to prefer an entry whose "tag" equals this request's tag and whose id matches. If no such entry exists, it should fall back to exactly the id-only lookup it does now. Untagged replies, and requests built with a null or empty tag, then give the same endpoint as the current code. I also want a separate public getTaggedPing that skips the fallback. A caller can then tell a real tag match from a fallback, and I add a plain getTag accessor so the tag is no longer write-only.

The code itself suggests another route: fold the tag check into parseResponse, so that one firstResult pass requires both id and tag. That would break every reply without tags, because nothing would match any more. It would also break every request whose tag does not appear in the reply. A second route is one pass that remembers the first id match while looking for a tagged one. That would mean either iterating session.getEndpoints() by hand or abusing firstResult with a side-effecting parser, and I do not know that type well enough to do either cleanly. Two firstResult passes reuse the helper exactly as the file already calls it. The cost is walking the endpoint list twice in the fallback case, which is negligible for a ping reply.

The new private parseTaggedResponse returns null straight away when the request tag is null or empty, so such requests always take the id-only path. Otherwise it compares tag with source.optString(TAG_KEY, null) and only then delegates to parseResponse. The id rule, including the quirk that a missing "id" reads as -1, therefore stays in one place. TAG_KEY is a private constant holding "tag". Reading it with a null default means a reply entry without the key never counts as a tag match.

getTaggedPing does the session null check and runs firstResult with parseTaggedResponse. getPing calls getTaggedPing first and returns its result if non-null. Then it does its existing null check and the old id-only firstResult. Before any reply both methods still return null rather than throwing. getFlags and getMarker keep their current behaviour. Their unguarded reads of session are a separate matter and not what this task asks for.

Nothing sent to the server changes. getUrl, getParameters, getTimeout and isAuthRequired stay as they are, so the tag is only used to choose among entries that are already in the reply. The header comment currently says getPing hands the endpoints to firstResult with a parser that accepts only id matches. That stops being accurate, so I rewrite it to describe the preference and the fallback. I also give getPing and getTaggedPing short doc comments.

Take an endpoint with id 7 and a request tag of "eu". Suppose the reply endpoints are {"id":7,"tag":"us"} followed by {"id":7,"tag":"eu"}. Today getPing returns a JsonEndpoint built from the first object, since its id matches. With the new lines, the tagged pass rejects the first object because "us" is not "eu", accepts the second, and getPing returns that one. getTaggedPing returns the second as well.

Now take a reply of only {"id":7} with the same request. The tagged pass finds no "tag" key, optString gives null and nothing matches. getTaggedPing returns null, and getPing falls back and returns the entry built from {"id":7}, just as today. A request built with a null tag against the first reply skips the tagged pass entirely, and getPing still returns the "us" entry. Entries with a matching tag but the wrong id, such as {"id":8,"tag":"eu"}, are rejected by the delegated parseResponse.

Tests should cover several cases. The tagged entry should win when it comes after an untagged or differently tagged one with the same id. getPing should equal the first id match when no entry carries the tag. getTaggedPing should return null in that case. A null or empty request tag should bypass the tag pass. A tag match with a different id should never be returned. Both lookup methods should return null before onResponse runs, and getTag should return the constructor argument unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes an authenticated call to the social ping path under a static endpoint's base URL,
  * sending the app type as "apptype" with a timeout value of 30000. onResponse stores the reply,
- * and getPing then hands the reply's endpoints to JsonHelper.firstResult with a parser that
- * accepts only JSON whose "id" equals this endpoint's id.
+ * and getPing then picks from the reply's endpoints the first one whose "id" equals this
+ * endpoint's id and whose "tag" equals this request's tag; when none carries that tag, it falls
+ * back to the first endpoint whose "id" alone matches. getTaggedPing skips that fallback.
  */
 package app.social;
 
@@ -22,6 +23,8 @@
 import app.response3.EndpointsResponse;
 
 public class SocialPingRequest implements Endpoint {
+
+    private static final String TAG_KEY = "tag";
 
     private final int appType;
     private final StaticEndpoint endpoint;
@@ -46,6 +49,20 @@
     }
 
     /**
+     * Applies parseResponse only to objects whose "tag" equals this request's tag. With a null or
+     * empty request tag, or a reply object lacking "tag", nothing matches here.
+     */
+    private JsonEndpoint parseTaggedResponse(JSONObject source) {
+        if (tag == null || tag.isEmpty()) {
+            return null;
+        }
+        if (!tag.equals(source.optString(TAG_KEY, null))) {
+            return null;
+        }
+        return parseResponse(source);
+    }
+
+    /**
      * Needs onResponse to have run first; unlike getPing, this reads session without a null check.
      */
     public int getFlags() {
@@ -59,15 +76,38 @@
         return list;
     }
 
+    /**
+     * Prefers an endpoint carrying this request's tag and falls back to the first one that matches
+     * by id alone, so a reply without tags yields its first id match.
+     */
     public JsonEndpoint getPing() {
+        JsonEndpoint tagged = getTaggedPing();
+        if (tagged != null) {
+            return tagged;
+        }
         if (session == null) {
             return null;
         }
         return JsonHelper.firstResult(session.getEndpoints(), json -> parseResponse(json));
     }
 
+    /**
+     * Returns only an endpoint that matches both by id and by tag, or null when no such endpoint
+     * exists or no reply has arrived yet.
+     */
+    public JsonEndpoint getTaggedPing() {
+        if (session == null) {
+            return null;
+        }
+        return JsonHelper.firstResult(session.getEndpoints(), json -> parseTaggedResponse(json));
+    }
+
     public String getMarker() {
         return session.getLinksMarker();
+    }
+
+    public String getTag() {
+        return tag;
     }
 
     @Override
